The source can decode text only by draining everything that remains, through the no-argument UTF-8 read. Parsers reading length-prefixed strings need to decode exactly a given number of bytes as UTF-8 or another charset, leaving the rest of the source in place.

Today the only text read on this interface is readUtf8(), which removes every remaining byte and decodes it. That suits small whole-payload reads, but wire formats usually frame strings with a length. A caller then has to call readByteString(n) and decode the result itself, or readByteArray(n) and build a String by hand. That is an extra copy and an awkward detour, and nothing covers a charset other than UTF-8.

I want two bounded reads: a UTF-8 overload that takes byteCount, and a variant that also takes a java.nio.charset.Charset. Both rest on members the interface already declares. require(byteCount) makes sure the bytes are present, or throws EOFException as its contract says, and the underlying okio Buffer from buffer() already offers readUtf8(long) and readString(long, Charset). I make them default methods so existing implementations of this interface keep compiling without changes. A concrete class can still override them if it has a faster path. Adding abstract methods would break every implementer for no gain. Charset needs a new import; nothing else in the interface changes.

Take a source holding the bytes of "hello world". Today readUtf8() returns "hello world" and leaves nothing behind. With the new overload, readUtf8(5) returns "hello" and leaves " world" to read. If only three bytes remain when readUtf8(5) is called, require throws EOFException before the buffer is read, so nothing is consumed. readUtf8(0) returns the empty string. For readString, a caller passing ISO-8859-1 gets byte-for-byte Latin-1 decoding of exactly byteCount bytes.

Tests should pin down several things: the exact bytes consumed, what is left afterwards, EOFException on a short source, and that a multi-byte UTF-8 character cut by byteCount decodes the same way okio's Buffer does, probably as a replacement character. The existing no-argument readUtf8() stays untouched, so current callers see no difference.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -77,6 +78,28 @@
   String readUtf8() throws IOException;
 
   /**
+   * Removes {@code byteCount} bytes from this source, decodes them as UTF-8, and returns the
+   * string.
+   *
+   * @throws java.io.EOFException if fewer than {@code byteCount} bytes remain in this source.
+   */
+  default String readUtf8(long byteCount) throws IOException {
+    require(byteCount);
+    return buffer().readUtf8(byteCount);
+  }
+
+  /**
+   * Removes {@code byteCount} bytes from this source, decodes them as {@code charset}, and
+   * returns the string.
+   *
+   * @throws java.io.EOFException if fewer than {@code byteCount} bytes remain in this source.
+   */
+  default String readString(long byteCount, Charset charset) throws IOException {
+    require(byteCount);
+    return buffer().readString(byteCount, charset);
+  }
+
+  /**
    * Removes and returns a long decoded from the UTF-8 decimal characters at the head of this source.
    * This method parses an optional {@code -} prefix followed by a sequence of decimal digits until
    * a non-digit character or {@code EOF} is found.
